The pair grid gives every cell a fixed height, so text that needs more room, for example at a large system font size, is cut off. The gaps between rows are also smaller than the requested vertical spacing. `rowHeight`, and `height` on a single pair, should be minimums: a row grows to fit its tallest cell, and the grid grows with it. The requested spacing should appear exactly between rows, with none above or below. Columns stay equally wide, also in a partly filled last row. The grid should always show in full and leave scrolling to the surrounding screen.

The grid is a `LazyVerticalGrid` whose height is computed before any text is measured. `rowSize` is the number of rows, and the grid gets `rowSize` times `rowHeight` plus the spacing between the rows. Each cell then gets exactly `rowHeight` through `modifier.height(height)` in `VerticalPairView`. Nothing in that calculation depends on the content, so nothing can react when the content needs more space.

A pair can have a title and up to two description lines, which makes three lines of text. Suppose `rowHeight` is 48.dp and the user's font setting makes each line take 24.dp. The cell then needs 72.dp but gets 48.dp, so the last 24.dp has no room. How tall a line really is depends on the theme's text style, which I still have to check. If its line height is generous, the same loss probably happens at the normal font size too.

The second problem is the vertical arrangement. The height includes `verticalSpacing`, but the grid is told to use `Arrangement.SpaceAround`, which spreads the spare space around all rows, including above the first and below the last. Take 8 pairs in 4 columns, with 48.dp rows and 8.dp spacing. `rowSize` is 2 and the grid is 104.dp tall, of which the rows use 96.dp. The remaining 8.dp becomes 2.dp at the top, 4.dp between the rows and 2.dp at the bottom. The caller asked for 8.dp between rows and gets half of it.

I considered keeping the lazy grid and multiplying `rowHeight` by the font scale. That would still be a guess: it ignores the theme's line height, and it makes every row taller even when all descriptions are short. Simply dropping the height is not an option either, because a lazy grid cannot be measured with unbounded height, which is what it gets inside a vertically scrolling parent. The fixed height is probably there for exactly that reason. It also means that the grid is sized to show all its rows whenever the parent has room, so the lazy behaviour brings little benefit here.

I therefore lay the pairs out with a plain `Column` of `Row`s. `list.chunked(columns)` produces the rows, and the `Column` uses `Arrangement.spacedBy(verticalSpacing)`, so the spacing appears only between rows. The height now follows from measuring the children, and neither `rowSize` nor the height formula is needed. For the 8 pairs above, the total is still 104.dp when all the text fits in 48.dp, but the gap is the full 8.dp and the first row starts at the top edge. If one cell in the first row needs 72.dp, that row becomes 72.dp and the grid becomes 72 + 8 + 48, which is 128.dp.

In `VerticalPairView`, `height(height)` becomes `heightIn(min = height)`. I keep the parameter name so that named arguments still compile, although its meaning changes from an exact height to a minimum. Short pairs keep the requested height and stay centred in it, because the `Column` already uses `Arrangement.Center`. When one cell makes its row taller, the shorter cells should stay centred as well, so the `Row` uses `Alignment.CenterVertically`. Rows can now differ in height, and the header comment has to stop promising equal-height rows.

Column widths need some care, because `GridCells.Fixed` reserves the width of missing cells and a `Row` does not. I give every cell `weight(1f)` and fill a short last row with one weighted `Spacer` per missing cell. A single `Spacer` with a larger weight would be wrong, because the `Row` would then contain fewer horizontal gaps and its cells would come out wider. With 6 pairs, 4 columns, 344.dp of width and 8.dp of horizontal spacing, a full row has three gaps and 80.dp cells. The last row has two pairs and two spacers, so it also has three gaps and 80.dp cells.

The lazy grid takes the full available width, so the `Column` gets `fillMaxWidth()` to keep that. The list is still filtered before it is split. If no pair survives the filter, `rowSize` is 0 today and the formula asks for a negative height, -8.dp with 8.dp spacing. The new layout simply has no children and takes no height, while the node with the parent test tag remains. A `columns` value of zero is rejected by `GridCells.Fixed` today, and `chunked` rejects it as well.

One difference matters to callers. Today the grid can scroll internally if its parent or the passed modifier gives it less height than it asks for. A `Column` does not do that, so such a caller would need a scrolling container. This is the intended behaviour for a component that always shows all its pairs, but it is worth checking the screens that place it in a limited height, and any UI test that scrolls the tagged grid node.

Tests should pin down the layout by measuring bounds. With short text, two rows should be exactly `verticalSpacing` apart, and the first should start at the top of the tagged parent. With a large font scale and a long description, the cell should be taller than `rowHeight`, and the next row should begin below it. A last row with fewer pairs than `columns` should align its cells with the cells above. A list in which every title is empty should take no height.

@@ -1,17 +1,18 @@
 /*
- * Shows title/description pairs in a grid with a fixed number of columns and equal-height rows.
- * VerticalPairList drops pairs without a title, counts the rows left and gives the grid a height
- * worked out from that count. It then draws each pair with VerticalPairView, which puts an
+ * Shows title/description pairs in a grid with a fixed number of columns. Each row is at least
+ * rowHeight tall and grows when its text needs more room, for example at a large font size.
+ * VerticalPairList drops pairs without a title, splits the rest into rows and lays all rows out
+ * in full, without scrolling. It draws each pair with VerticalPairView, which puts an
  * optional title above a bold description of at most two lines.
  */
 package com.jalvera.feature.provehicle.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,7 +25,6 @@
 import com.jalvera.common.components.theme.paletteColor6
 import com.jalvera.common.extensions.setTestTag
 import com.jalvera.common.extensions.toDisplayText
-import kotlin.math.ceil
 
 @Composable
 fun VerticalPairList(
@@ -38,24 +38,31 @@
     // Pairs with a null or empty title are skipped, so every cell in the grid has a title; a null
     // list draws nothing.
     items?.filter { !it.title.isNullOrEmpty() }?.let { list ->
-        val rowSize = ceil(list.size.toDouble() / columns)
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(columns),
+        Column(
             modifier = modifier
                 .setTestTag(VerticalPairListTestTags.VERTICAL_PAIR_LIST_PARENT_KEY)
-                // Fixed grid height: all rows plus the spacing between them
-                .height(
-                    (rowSize * rowHeight.value + (rowSize - 1) * verticalSpacing.value).dp
-                ),
-            verticalArrangement = Arrangement.SpaceAround,
-            horizontalArrangement = Arrangement.spacedBy(
-                horizontalSpacing
-            ),
+                .fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(verticalSpacing),
         ) {
-            // Each cell gets rowHeight, the same per-row height used to work out the grid's total
-            // height.
-            items(list) {
-                VerticalPairView(model = it, height = rowHeight)
+            list.chunked(columns).forEach { rowPairs ->
+                // The tallest cell sets the height of the row; shorter cells are centered in it.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(horizontalSpacing),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    rowPairs.forEach { pair ->
+                        VerticalPairView(
+                            modifier = Modifier.weight(1f),
+                            model = pair,
+                            height = rowHeight,
+                        )
+                    }
+                    // One spacer per missing cell, so that a short last row has the same number
+                    // of gaps, and therefore the same column widths, as a full row.
+                    repeat(columns - rowPairs.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
             }
         }
     }
@@ -70,7 +77,8 @@
     // A null model draws nothing, so the grid cell stays empty.
     model?.let {
         Column(
-            modifier = modifier.height(height),
+            // height is a minimum, so that long or enlarged text is not cut off.
+            modifier = modifier.heightIn(min = height),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
